When the course detail screen binds against a layout that lacks one of the required ids, or has one of them as the wrong widget type, the binding constructor throws partway through. By then the fields bound so far are already filled and up to five tap listeners are already installed, and those listeners still call into the screen. No binding object is returned, so nothing can ever unbind them. A failed binding should leave the screen fully unbound before the same exception propagates, with no fields set and no listeners attached. A successful binding and unbind() should behave exactly as today.

The binding constructor works in a straight line. It stores the target, then performs thirteen field lookups and six listener attachments in a fixed order: image, name, quantity, priceText, refundText with its listener, title, other with its listener, lookVideo, viewPager, tabLabel, service with its listener, nowBuy with its listener, couponText with its listener, and finally close with only a listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. The file's own comment says these throw an IllegalStateException when the id is missing or the view has another type.

Any of those throws leaves the state half built, and this is the weakness. Take a layout that has everything except `R.id.close`. All thirteen fields from image to couponText are assigned. Five DebouncingOnClickListeners sit on refundText, other, service, nowBuy and couponText, each capturing `target`. Then the exception leaves the constructor. The caller never receives a `VideoOpenDetails_ViewBinding`, so it cannot call `unbind()`, and nothing detaches those listeners. A tap on the buy button still reaches `target.nowBuy`, even though the screen failed to bind and is probably being torn down or showing an error. The views also keep the screen reachable through the listeners, which is exactly what the comment on `unbind()` says it is there to prevent.

A second example is milder but shows the same gap. If `R.id.priceText` exists but is not a TextView, the failure happens before any listener is set. Still, image, name and quantity are left filled on the screen while the rest stay null, and that inconsistent state is visible to any code on the screen that checks its fields.

The fix has to live in this class, because only the binding knows what it has already touched. The screen itself cannot tell which of its fields came from the binding or which views got listeners. The constructor should catch the failure, undo exactly what was done, and rethrow the same exception object so callers see the same type and message as today.

One option the code suggests is to first look up and cast every view into locals, then assign fields and attach listeners only when all lookups have succeeded. That would restructure every lookup site. It would also change the order in which fields become visible relative to listeners, and it duplicates the cleanup knowledge that `unbind()` already holds. The other option is to reuse the teardown that `unbind()` performs. I prefer that one: it keeps a single place that knows how to detach this screen, and the lookup code and its order can stay line for line as they are.

So I move the body of the two-argument constructor, everything after `this.target = target`, into a private `bind(final VideoOpenDetails target, View source)` method. The parameter is final and named `target`, so the anonymous listeners still capture the parameter exactly as they did in the constructor. The constructor becomes a try around `bind`. On a RuntimeException it sets `this.target` to null, calls a private `clear(target)`, and rethrows. I catch RuntimeException rather than only IllegalStateException. Any unchecked failure during binding, for instance a ClassCastException path inside the cast helper, should leave the same clean state, and rethrowing preserves whatever was thrown.

The teardown in `unbind()` moves into `clear`. The order stays as it is: the thirteen fields are nulled first, then the listeners are removed in the same sequence as now (couponText, nowBuy, refundText, close, service, other). `unbind()` keeps its guard. It still throws "Bindings already cleared." when `this.target` is null, still nulls `this.target`, and then delegates to `clear`.

One difference matters inside `clear`. After a partial binding, some of the private view fields are still null, and calling `setOnClickListener` on them would throw a NullPointerException that hides the real failure. So each listener removal is wrapped in a non-null check on its private field. The guard is sound because of how `bind` orders its work: every tappable view is assigned to its private field (`viewrefundText = view` and the rest) immediately before its listener is set. A non-null field therefore means a listener may be installed, and a null field means no listener was ever set on that view. If `castView` throws for, say, nowBuy, then `viewnowBuy` is still null and there is nothing to remove, which is correct. Nulling fields that were never assigned is harmless, so the field part of `clear` needs no guards.

After a successful binding, all six private view fields are non-null, so `unbind()` does exactly what it does today, in the same order, with the same calls. The only observable difference for callers is on the failure path. The exception is the same object as before, but afterwards the screen's bound fields are null and no view of the layout carries a listener from this binding.

With the missing-close example, the current lines leave thirteen fields set and five listeners live. The new lines leave all thirteen fields null and the five views with a null click listener, and the same IllegalStateException reaches the caller. With the wrong-type priceText example, the current lines leave image, name and quantity set. The new lines null them, skip all six listener removals because every private view field is null, and rethrow.

`this.target` is nulled before `clear` runs. No second cleanup can happen through `unbind()` anyway, because no instance escapes a failed constructor, and keeping the field consistent costs nothing. The one-argument constructor delegates through `this(...)`, so it gets the same behaviour. The decor view lookup happens before the try and is untouched.

Several comments become incomplete and need mending: the class header, which describes only unbinding; the javadoc on `target`, which says it is nulled only in `unbind()`; and the comment above the required lookups, which should now say the constructor undoes the partial binding and rethrows. I also give `bind` and `clear` short javadocs, because the ordering invariant that the null checks depend on needs to be written down where someone editing the lookups will see it.

A test should inflate or fake a source view that lacks `R.id.close`, assert that constructing the binding throws IllegalStateException, and then assert that every field from image through couponText is null and that the five tappable views respond to `performClick` without invoking the screen. A second case should use a layout where priceText is the wrong type and check that image, name and quantity end up null. A third case should confirm that a normal bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -2,7 +2,10 @@
  * Binds the course detail screen's views to its fields and routes six taps (refund, share,
  * service, buy, coupon, close) to its methods, in the form ButterKnife generates. Each tappable
  * view is kept in a private field so unbind() can later remove its listener. After that unbind()
- * nulls the screen's fields and drops the target. Calling it a second time throws.
+ * nulls the screen's fields and drops the target. Calling it a second time throws. If binding
+ * fails partway, because a view is missing or of the wrong type, the constructor undoes what it
+ * had already bound (fields and listeners) before the exception leaves it, so the screen is not
+ * left half bound with listeners that still call into it.
  */
 package com.fentetra.video;
 
@@ -23,8 +26,8 @@
 /** ButterKnife binding of VideoOpenDetails (generated form; the annotation processor does not run in this build). */
 public class VideoOpenDetails_ViewBinding implements Unbinder {
   /**
-   * This is set in the constructor and nulled in unbind(), and a null value is what makes a second
-   * unbind() throw.
+   * This is set in the constructor and nulled in unbind() or when binding fails, and a null value
+   * is what makes a second unbind() throw.
    */
   private VideoOpenDetails target;
 
@@ -44,10 +47,28 @@
   @UiThread
   public VideoOpenDetails_ViewBinding(final VideoOpenDetails target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Nothing may stay attached to a screen whose binding did not complete: the fields set so
+      // far are nulled and every listener already installed is removed before rethrowing.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order, fills the screen's fields and attaches the six tap listeners.
+   * Each tappable view is stored in its private field just before its listener is set, so after a
+   * failure the private field is non-null exactly for the views that may carry a listener.
+   */
+  @UiThread
+  private void bind(final VideoOpenDetails target, View source) {
     View view;
     // Each required lookup throws an IllegalStateException if the id is missing or the view is of
-    // another type, so the layout must contain all of these ids.
+    // another type, so the layout must contain all of these ids. The constructor catches it,
+    // undoes the partial binding and rethrows it unchanged.
     target.image = Utils.findRequiredViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.quantity = Utils.findRequiredViewAsType(source, R.id.quantity, "field 'quantity'", TextView.class);
@@ -130,7 +151,15 @@
     // A binding may be cleared only once; a repeated call fails here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Nulls the screen's view fields first and removes the listeners after, in the same order for a
+   * full unbind and for a failed binding. After a failed binding only some listeners exist; a view
+   * whose private field is still null never had one set and is skipped.
+   */
+  private void clear(VideoOpenDetails target) {
     target.image = null;
     target.name = null;
     target.quantity = null;
@@ -145,17 +174,29 @@
     target.nowBuy = null;
     target.couponText = null;
 
-    viewcouponText.setOnClickListener(null);
-    viewcouponText = null;
-    viewnowBuy.setOnClickListener(null);
-    viewnowBuy = null;
-    viewrefundText.setOnClickListener(null);
-    viewrefundText = null;
-    viewclose.setOnClickListener(null);
-    viewclose = null;
-    viewservice.setOnClickListener(null);
-    viewservice = null;
-    viewother.setOnClickListener(null);
-    viewother = null;
+    if (viewcouponText != null) {
+      viewcouponText.setOnClickListener(null);
+      viewcouponText = null;
+    }
+    if (viewnowBuy != null) {
+      viewnowBuy.setOnClickListener(null);
+      viewnowBuy = null;
+    }
+    if (viewrefundText != null) {
+      viewrefundText.setOnClickListener(null);
+      viewrefundText = null;
+    }
+    if (viewclose != null) {
+      viewclose.setOnClickListener(null);
+      viewclose = null;
+    }
+    if (viewservice != null) {
+      viewservice.setOnClickListener(null);
+      viewservice = null;
+    }
+    if (viewother != null) {
+      viewother.setOnClickListener(null);
+      viewother = null;
+    }
   }
 }
